The home screen hands over to the host's notification handling every time its view is rebuilt, not only when the user arrives. Coming back to home from another screen, or rotating the device, can therefore open the same notification again and pull the user away from home. For one home screen, each launch of the host should lead to a single handover, and this should hold when the system recreates the screen. A new launch must still be handled, the auto login check must still run every time, and a freshly created home screen should behave as it does today.

The trouble sits in `onActivityCreated`. It asks the host `BaseScreenActivity` for `checkAutoLogin()` and, when that returns false, calls `openFromNotification()`. Nothing there records that the handover has already taken place, so the only thing that decides whether it happens again is the auto login answer.

That would be fine if the callback ran once per visit, but it doesn't. The platform calls `onActivityCreated` whenever the fragment's view is created again: when a fragment on the back stack comes back to the front, and when the activity is recreated after a rotation or after the process was killed. From the user's side those are all the same home screen, yet the code treats each of them as a new arrival.

How bad this gets depends on what `openFromNotification()` does, and that still has to be checked in the host. It probably reads the intent the activity was started with and opens a matching screen. If it leaves that intent as it was, pressing back from the opened screen rebuilds home, and home opens the same screen again. Even if the host has some protection of its own, home shouldn't depend on it for something home itself triggers.

Take an activity launched with an intent I'll call X, where `checkAutoLogin()` returns false. Under the present lines the first view creation calls `openFromNotification()`, returning from the back stack calls it a second time, and a rotation calls it a third time. Under the new lines the first creation remembers X and calls the host, the return finds that X is already remembered and skips the call, and the rotation restores that knowledge and skips it too. That is one call instead of three.

The second case is auto login. Suppose `checkAutoLogin()` returns true on the first creation and false on the next. Today the first pass makes no handover and the second one does. That has to stay, because the notification hasn't been dealt with yet. So I mark the intent only at the moment of the handover, never merely because home appeared. The check itself still runs on every pass, since it may have effects in the host that I don't want to lose.

The simplest remedy would be a boolean that says the handover is done. I don't like it, because it would also block a later launch that reaches the same home instance. If the host receives a new intent and passes it to `setIntent`, that is a different launch and deserves its own handover. Remembering the `Intent` object and comparing by identity separates the two cases without home having to know which extras a notification carries. Once the host holds another intent Y, the comparison with X fails and the next view creation calls the host again.

Another way would be to write a marker extra into the activity's intent. It would even cover a second home instance, but it changes an object that belongs to the host and that other code may read or copy. I prefer to keep the record in the fragment. The price is that a newly created home fragment starts with nothing remembered and hands over as it does now, which I think is a fair meaning of a new visit.

An object reference doesn't outlive the fragment instance, so recreation needs something in saved state. I store one boolean that says whether the host's current intent is the handled one. In `onCreate`, if that flag is true, I take the intent the recreated activity holds as the handled one. Restoring there rather than later means the field is ready well before `onActivityCreated` looks at it, and the activity is already attached at that point.

Saving the result of the comparison, and not just whether some intent was ever handled, matters in one case. If home dealt with X and the host has since moved on to Y without home's view being rebuilt, the flag must be false. Otherwise the recreated home would adopt Y as handled and quietly drop it. With the comparison, Y gets its handover after a rotation.

A few edges are worth settling. `getIntent()` can return null if somebody set it so, and the handled field also starts as null, so a plain identity test would call that handled. The comparison therefore requires a non-null intent, and with a null one the host is called as today. If the host replaces its intent inside `openFromNotification()`, the next rebuild calls it again, which is no worse than the present behaviour. In `onSaveInstanceState` I also allow for a missing activity and simply write false.

I record the intent before calling the host. The host may start a transaction or another activity from inside the call, and I want the mark in place if that leads back into home before the call returns. An exception from the host still propagates as it does now, because I add no catch.

Around that, the class comment has to change, since it says the fragment hands over whenever the check returns false. The cast to `BaseScreenActivity` stays where it is, so the remark above it about another host throwing `ClassCastException` remains true. I only keep the cast result in a local, which the new helper takes as its argument. `Intent` needs an import, and everything else used is either already in the class or part of the platform's fragment and activity API.

A test should use a host that counts both calls. With the check returning false, two view creations on the same fragment should give two auto login checks and one handover, and recreating the activity should leave the handover count at one. Setting a different intent before the view is rebuilt should raise it to two. A host that answers true first and false afterwards should see its single handover on the second pass. Finally, a second home fragment on the same intent should still hand over, so that this boundary is a stated choice and not an accident.

@@ -3,10 +3,13 @@
  * with a MyNumbersFragment. The inflated view is kept in a static field. Before each new inflation
  * that view is detached from any old parent, and onDestroyView clears it. After the activity is
  * created, the fragment asks the host BaseScreenActivity about auto login and, when that check
- * returns false, hands over to its notification handling.
+ * returns false, hands over to its notification handling. The handover happens once for each intent
+ * the host holds, however often this fragment's view is rebuilt, and saved state carries that
+ * knowledge over to a recreated fragment.
  */
 package qa.ooredoo.android.facelift.fragments.new_login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.InflateException;
@@ -25,7 +28,21 @@
 public class NewHomeMainContainer extends ContainerFragment {
 
     private static final String TAG ="HomeMainContainer";
+
+    /**
+     * Saved state key. The value tells whether the intent the host held when the state was saved
+     * had already been handed over to the host's notification handling.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notificationHandled";
+
     private MyNumbersFragment myNumbersFragment;
+
+    /**
+     * The host intent that was last handed over to the notification handling, or null when this
+     * fragment has not handed over any. It is compared by identity, so a new intent set on the
+     * host counts as a new launch.
+     */
+    private Intent handledIntent;
 
     /**
      * This field is static, so every instance of this fragment shares one inflated view. It is
@@ -65,6 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An intent reference does not survive recreation, so only a flag is saved. When it is
+        // set, the intent held by the recreated host is the one that was already handed over.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false)) {
+            handledIntent = getActivity().getIntent();
+        }
+
 
     }
 
@@ -102,9 +126,35 @@
         super.onActivityCreated(savedInstanceState);
         // The cast assumes the host is a BaseScreenActivity; any other host throws
         // ClassCastException here.
-        if (!((BaseScreenActivity) getActivity()).checkAutoLogin()) {
-            ((BaseScreenActivity) getActivity()).openFromNotification();
+        BaseScreenActivity host = (BaseScreenActivity) getActivity();
+        // The auto login check runs on every view creation; only the handover is limited. While
+        // auto login is under way the intent stays unhandled, so a later pass can still open it.
+        if (!host.checkAutoLogin()) {
+            openNotificationOnce(host);
         }
+    }
+
+    /**
+     * Hands over to the host's notification handling unless this fragment has already done so for
+     * the intent the host holds now. Returning from the back stack or rotating the device rebuilds
+     * the view, and must not open the same notification again.
+     */
+    private void openNotificationOnce(BaseScreenActivity host) {
+        Intent intent = host.getIntent();
+        if (isNotificationHandled(intent)) {
+            return;
+        }
+        // Recorded before the call, because the host may navigate away from inside it.
+        handledIntent = intent;
+        host.openFromNotification();
+    }
+
+    /**
+     * A null intent is never treated as handled, since null also means that nothing has been
+     * handed over yet.
+     */
+    private boolean isNotificationHandled(Intent intent) {
+        return intent != null && intent == handledIntent;
     }
 
     @Override
@@ -131,5 +181,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent is compared here, so an intent that reached the host after the last
+        // handover is not marked as handled.
+        boolean handled = getActivity() != null
+                && isNotificationHandled(getActivity().getIntent());
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, handled);
+    }
+
 
 }
